In the detail button view, what a button style looks like is spread over several binding steps. Each step works out the big-button style again for itself, and the rules for the disabled style sit in four separate places: click handling, background, text color and icon tint. Anyone who adjusts or adds a style has to find every one of them, and missing one leaves a button that looks half right. We want the whole look of a style to be described in one place and decided once per bind. Every button must look and behave exactly as it does today.

The public entry point is bind, which takes a DetailButton and calls bindLogic, bindBackground, bindText and bindIcon in that order, handing the same button to each. Every one of those four steps then casts the button to DetailButton.DetailBigButton with a safe cast and reads buttonStyle from it. The same question is therefore asked four times during one bind, and nothing in the structure says that the four answers belong together.

The repeated cast costs next to nothing at run time, so speed is not my reason for touching this. The trouble is that the meaning of a style is scattered. DISABLED turns off click and focus in bindLogic, selects detail_button_background_disabled in bindBackground, selects Button_EventDetail_Disabled in bindText and triggers the disabled_grey filter in bindIcon. To learn what a disabled button is, I have to read all four methods and collect the pieces.

The steps also treat styles differently in form. bindBackground has a when with one branch for each of seven named styles, while the other three only compare against DISABLED. Suppose someone wants a second muted style with its own background. Adding the branch in bindBackground looks complete, yet the new style would still be clickable, would use the normal text style and would leave its icon untinted, because the other comparisons do not mention it. Nothing at the place of the change points to them.

What I want is one step that turns a style into a complete description, followed by steps that only apply it. The description needs exactly four values: the background resource, the text style resource, an optional color resource for the icon tint, and whether the button reacts to click and focus. I put these in a small private class called Appearance, and a private function resolveAppearance maps a nullable ButtonStyle to an instance of it. bind calls that function once, before any step runs.

The class gets default values for everything except the background. The defaults are Button_EventDetail for the text style, no icon tint, and interactive set to true. This matches how the present code thinks, since everything that is not DISABLED takes the ordinary path in three of the four steps. With these defaults the six ordinary styles stay one line each, and the DISABLED branch stands out as the only one that names all four values.

There are smaller alternatives. I could compute the style once in bind and pass it to the four methods, which would get rid of the repeated casts. The comparisons with DISABLED would then still sit in separate methods, so the actual problem would remain. I could also put the resources on ButtonStyle itself, but that enum is declared under DetailButton and is probably used by code that has no interest in drawables. Keeping the mapping private to the view leaves the button model free of view resources.

Buttons that are not a DetailBigButton need care. Today their style is null, which counts as enabled because null is not equal to DISABLED, and which falls into the else branch of the background when, giving resource 0. In resolveAppearance the null style reaches the else branch as well and yields an Appearance with background 0 and the three defaults. Such a button stays clickable and focusable, gets no background, uses the enabled text style and gets a null color filter, just as before. I keep the branch as else and do not narrow it to null, so any style without a branch of its own also keeps its present result.

Take a big button whose style is DISABLED. At present enabled is computed as false, the background is detail_button_background_disabled, the text color comes from Button_EventDetail_Disabled, and each non-null compound drawable gets a SRC_ATOP filter in disabled_grey. Under the new code the DISABLED branch produces an Appearance with that same background, that same text style, disabled_grey as the tint and interactive set to false. The four steps pass on those values, so the view ends up in the same state.

Now take OUTLINED_LOW. The present lines give enabled as true, detail_button_background_outlined_low as the background, Button_EventDetail as the text style and null as the color filter. The new branch constructs an Appearance from that drawable alone, and the defaults supply the rest: interactive is true, the text style is Button_EventDetail and the tint is null. Again the outcome is identical.

Rebinding matters in this view, because the tint has to disappear when a view goes from a disabled button to an ordinary one. The loop over compoundDrawables must therefore keep assigning a filter every time, including null. I write the assignment as iconTintRes with a safe call to let, which returns the filter when a tint is present and null otherwise. The assignment itself is not conditional on the tint, so a filter left by an earlier disabled bind is still cleared. It also stays inside the loop after the safe call on the drawable, so the color is still only looked up for a drawable that exists.

bindIcon keeps its own cast for iconPosition. The position is a property of the button and not of its style, so it does not belong in Appearance, and pulling it in would mix two separate things. Only the style lookup leaves that method. bindText likewise still needs the button for its tag and name, so these two steps take both the button and the appearance, while bindLogic and bindBackground need the appearance alone.

I call the flag interactive and not enabled. The view only sets clickable and focusable from it and makes no call to setEnabled there, so a field named enabled would suggest a change to the Android enabled state that does not happen. I am not adding such a call, since it could alter drawing and accessibility behaviour, and the aim is to keep what users see and can do the same.

For callers nothing moves. ContentDetailFragment calls buttonView.bind(detailButton), and the signature of bind stays as it is. All the methods whose parameters change are private, as are the new class and function. The comment at the top of the source says that each step works out the style again, which stops being true, so I reword it to say that the style is resolved once and then applied.

A test should go through bind, because the mapping is private and only its effect on the view matters. It should pin down that a DISABLED button with an icon is neither clickable nor focusable and has a color filter on that icon, and that binding an ordinary style to the same view afterwards restores click and focus and leaves no filter. A second case should bind a button that is not a DetailBigButton after one with a background and check that the background is gone while the view stays clickable. Checking each named style against its background resource would guard the table itself against a mixed-up line.

@@ -1,7 +1,8 @@
 /*
  * Button view that sets clickability, background, text, typeface, text color and side icon from a
- * DetailButton. bind runs four steps, and each step works out the big-button style again by a safe
- * cast. A button that is not a DetailBigButton gets a null style, so it stays enabled, gets
+ * DetailButton. bind resolves the big-button style once into an Appearance, and the four steps
+ * after it only apply that. A button that is not a DetailBigButton has a null style, so it stays
+ * enabled, gets
  * background resource 0, the enabled text color and no icon. Every step overwrites the state left
  * by a previous bind, so one view can be rebound to different buttons.
  */
@@ -38,6 +39,17 @@
      */
     private val styledResourceProvider = StyledResourceProvider(context)
 
+    /**
+     * Everything that a button style decides about this view. The defaults describe an ordinary
+     * enabled button; a null iconTintRes leaves the icon in its own colors.
+     */
+    private class Appearance(
+        val backgroundRes: Int,
+        val textStyleRes: Int = R.style.Button_EventDetail,
+        val iconTintRes: Int? = null,
+        val interactive: Boolean = true
+    )
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -45,43 +57,45 @@
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     fun bind(button: DetailButton) {
-        bindLogic(button)
-        bindBackground(button)
-        bindText(button)
-        bindIcon(button)
+        val appearance = resolveAppearance((button as? DetailButton.DetailBigButton)?.buttonStyle)
+
+        bindLogic(appearance)
+        bindBackground(appearance)
+        bindText(button, appearance)
+        bindIcon(button, appearance)
     }
 
-    private fun bindLogic(button: DetailButton) {
-        val style = (button as? DetailButton.DetailBigButton)?.buttonStyle
-
-        // A null style (not a big button) counts as enabled; only DISABLED turns off click and
-        // focus.
-        val enabled = style != DetailButton.ButtonStyle.DISABLED
-
-        setClickable(enabled)
-        setFocusable(enabled)
+    /**
+     * The only place that knows what each style looks like. A null style (not a big button) falls
+     * into the else branch: no background, but otherwise an ordinary enabled button.
+     */
+    private fun resolveAppearance(style: ButtonStyle?): Appearance = when (style) {
+        ButtonStyle.REGULAR -> Appearance(R.drawable.detail_button_background)
+        ButtonStyle.REGULAR_PROGRESS -> Appearance(R.drawable.detail_button_progress_background)
+        ButtonStyle.REGULAR_SECONDARY -> Appearance(R.drawable.detail_button_secondary_background)
+        ButtonStyle.OUTLINED_HIGH -> Appearance(R.drawable.detail_button_background_outlined_high)
+        ButtonStyle.OUTLINED_LOW -> Appearance(R.drawable.detail_button_background_outlined_low)
+        ButtonStyle.TRANSPARENT -> Appearance(R.drawable.detail_button_background_transparent)
+        ButtonStyle.DISABLED -> Appearance(
+            backgroundRes = R.drawable.detail_button_background_disabled,
+            textStyleRes = R.style.Button_EventDetail_Disabled,
+            iconTintRes = R.color.disabled_grey,
+            interactive = false
+        )
+        else -> Appearance(backgroundRes = 0)
     }
 
-    private fun bindBackground(button: DetailButton) {
-        val style = (button as? DetailButton.DetailBigButton)?.buttonStyle
-
-        val backgroundRes = when (style) {
-            ButtonStyle.REGULAR -> R.drawable.detail_button_background
-            ButtonStyle.REGULAR_PROGRESS -> R.drawable.detail_button_progress_background
-            ButtonStyle.REGULAR_SECONDARY -> R.drawable.detail_button_secondary_background
-            ButtonStyle.OUTLINED_HIGH -> R.drawable.detail_button_background_outlined_high
-            ButtonStyle.OUTLINED_LOW -> R.drawable.detail_button_background_outlined_low
-            ButtonStyle.TRANSPARENT -> R.drawable.detail_button_background_transparent
-            ButtonStyle.DISABLED -> R.drawable.detail_button_background_disabled
-            else -> 0
-        }
-
-        // Resource 0 removes the background; a null style falls into the else branch and gets
-        // this.
-        setBackgroundResource(backgroundRes)
+    private fun bindLogic(appearance: Appearance) {
+        setClickable(appearance.interactive)
+        setFocusable(appearance.interactive)
     }
 
-    private fun bindText(button: DetailButton) {
+    private fun bindBackground(appearance: Appearance) {
+        // Resource 0 removes the background.
+        setBackgroundResource(appearance.backgroundRes)
+    }
+
+    private fun bindText(button: DetailButton, appearance: Appearance) {
 
         // A missing testing tag sets null, which clears any tag from an earlier bind.
         setTag(button.testingTag?.tag)
@@ -106,23 +120,11 @@
             setText(button.name)
         }
 
-        val style = (button as? DetailButton.DetailBigButton)?.buttonStyle
-
-        val textColor = styledResourceProvider.getTextColorResource(
-            if (style == ButtonStyle.DISABLED) {
-                R.style.Button_EventDetail_Disabled
-            } else {
-                R.style.Button_EventDetail
-            }
-        )
-
-        setTextColor(textColor)
+        setTextColor(styledResourceProvider.getTextColorResource(appearance.textStyleRes))
     }
 
-    private fun bindIcon(button: DetailButton) {
-        val bigButton = (button as? DetailButton.DetailBigButton)
-        val style = bigButton?.buttonStyle
-        val iconPosition = bigButton?.iconPosition
+    private fun bindIcon(button: DetailButton, appearance: Appearance) {
+        val iconPosition = (button as? DetailButton.DetailBigButton)?.iconPosition
 
         when (iconPosition) {
             IconPosition.LEFT -> {
@@ -141,15 +143,13 @@
         // grey only over opaque pixels, and a null filter removes a tint left by an earlier
         // disabled bind.
         compoundDrawables.forEach {
-            it?.colorFilter = if (style == DetailButton.ButtonStyle.DISABLED) {
+            it?.colorFilter = appearance.iconTintRes?.let { tintRes ->
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                     ContextCompat.getColor(
                         context,
-                        R.color.disabled_grey
+                        tintRes
                     ), BlendModeCompat.SRC_ATOP
                 )
-            } else {
-                null
             }
         }
     }
